The home notice strip can only ever show a single notice. When several notices are current, only one of them can be handed to the strip and the others never reach the user. The strip should accept a whole list of notices through a new `updateNotices` method and show them one after another, changing every few seconds. It should skip missing entries, hide itself when nothing is left, and stop cycling while it is off screen. Passing a single notice, or none, must behave exactly as it does today.

Today `updateView(NoticeBean bean)` does two things. It hides the view when the bean is null. Otherwise it makes the view visible and builds one line of text: the date from `TimeUtil.getYYYYMMdd(bean.getCreateTime())`, then the title and the content, each after a full-width comma and only when non-empty. It puts that text into `contentTv` and sets up marquee scrolling. There is no state. Each call replaces whatever was shown, so a caller holding several notices has to pick one and drop the rest. The home fragment only ever passes one `noticeBean`, which is probably why the strip got built this narrowly. Still, the strip is the only place on the home screen where notices appear, so anything beyond the first is invisible.

The feature I want is a list-taking entry point that keeps the notices inside the view and steps through them on a timer. The single-bean `updateView` must keep its exact behaviour, because the fragment calls it today. The cleanest way is to make it a thin wrapper. It wraps a non-null bean in a one-element list, passes an empty list for null, and hands that to the new method. The text building and marquee setup move unchanged into a private `showNotice(NoticeBean)`, so both paths render a notice the same way.

I name the list method `updateNotices` rather than overloading `updateView`. An overload taking `List<NoticeBean>` would make any call like `updateView(null)` ambiguous at compile time, because a null literal matches both parameter types. The fragment passes a typed variable, so it would not break today, but I do not want a trap like that in a public view API. A separate name avoids it completely.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` with one `Runnable` field, `rotateTask`. The alternatives the code suggests are a `Handler` or a `TextSwitcher`-style widget. Both need either new layout resources or a second owner of the lifecycle. A view posting to itself gets the right thread for free. The view's run queue also holds callbacks posted before attachment, and `removeCallbacks` reaches them there too. When the task runs, it moves `noticeIndex` forward modulo the list size, shows that notice, and posts itself again after `ROTATE_INTERVAL_MS`, which is 5000. It returns early if the list has shrunk to one entry or fewer. Cycling only makes sense with at least two notices, so `scheduleRotation` posts only when `notices.size()>1`. It always removes any pending callback first, so there is never more than one task queued.

Lifecycle needs care, because a self-reposting runnable would otherwise keep firing after the fragment's view is gone. I override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to call `scheduleRotation` again. Both call through to `super` first. Since `scheduleRotation` removes before it posts, attaching after an `updateNotices` call that already posted does not double the cadence.

Then there are the edge cases of `updateNotices` itself. It cancels any running rotation, clears the stored list and resets the index to 0. It copies only the non-null entries from the argument, and a null argument counts as empty. If nothing survives, the view goes `GONE`, just as the null branch does today. Otherwise it becomes `VISIBLE`, shows the first notice and schedules rotation. Copying into a private `ArrayList` instead of keeping the caller's list means a later change by the caller cannot make the index point past the end. The wrapper path always yields zero or one notice, so no rotation is ever posted for today's caller. The only extra work is at most two harmless `removeCallbacks` calls.

The int `setAlpha` overload needs no change. It sets the text color with `contentTv.setTextColor(Color.argb(alpha,0xff,0xff,0xff))` and the drawable alpha on `noticeIv`, and neither is reset by `setText`. So a strip faded to, say, 120 stays at 120 as it cycles, and the fragment's scroll-driven fading keeps working. The marquee calls in `showNotice` still run on every notice shown, so each new text starts scrolling from its beginning.

Some worked values. Say the list holds A, with title "A" and empty content, and B, with empty title and content "B". The strip first shows A's date followed by "，A". After 5000 ms it shows B's date followed by "，B", then A again, and so on. Under the present lines the same data could only come in through two separate `updateView` calls, and the second would simply overwrite the first for good. Now take a list of [null, A]. It is filtered down to [A], shows A's line once and never schedules rotation. A list of [null] or an empty list hides the view. And `updateView(A)` still produces exactly the text it produces today, with the view visible.

The file's header comment says it shows one notice and that the fragment fills it with `updateView`. That becomes incomplete, so I rewrite it to say a list can be given and is shown in turn. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as imports.

A test should pin several things. The single-bean path must give the same text and visibility as before, including the date + "，A" case with empty content. A null bean, an empty list, and a list of only nulls must all give `GONE`. A two-element list must show the first item right away and the second after the interval, wrapping back to the first after that. Calling `updateNotices` again in the middle of a cycle must restart at index 0 with the new list. And a detached view must not advance, and must resume when it is attached again.

@@ -1,7 +1,7 @@
 /*
- * A compound view that shows one notice as a single marquee line beside a message button. HomeFrag
- * fills it with updateView, fades it with setAlpha, and receives the button click through
- * setOnMessageClick.
+ * A compound view that shows notices as a single marquee line beside a message button. HomeFrag
+ * fills it with updateView (one notice) or updateNotices (several, shown in turn), fades it with
+ * setAlpha, and receives the button click through setOnMessageClick.
  */
 package com.alvanix.pay51.activity.main.home;
 
@@ -23,11 +23,30 @@
 import com.alvanix.pay51.bean.NoticeBean;
 import com.fennetro.core.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNoticeTipView extends LinearLayout{
 
     @BindView(R.id.noticeIv) ImageView noticeIv;
     @BindView(R.id.contentTv) TextView contentTv;
     @BindView(R.id.messageBtn) ImageButton messageBtn;
+
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    private final List<NoticeBean> notices = new ArrayList<>();
+    private int noticeIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if(notices.size()<=1){
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            showNotice(notices.get(noticeIndex));
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public HomeNoticeTipView(Context context) {
         this(context,null);
@@ -50,32 +69,62 @@
     }
 
     public void updateView(NoticeBean bean){
-        if(bean==null){
+        List<NoticeBean> list = new ArrayList<>();
+        if(bean!=null){
+            list.add(bean);
+        }
+        updateNotices(list);
+    }
+
+    public void updateNotices(List<NoticeBean> beans){
+        removeCallbacks(rotateTask);
+        notices.clear();
+        noticeIndex = 0;
+        if(beans!=null){
+            for(NoticeBean bean : beans){
+                if(bean!=null){
+                    notices.add(bean);
+                }
+            }
+        }
+        if(notices.isEmpty()){
             setVisibility(View.GONE);
-        }else{
-            setVisibility(View.VISIBLE);
-            // The text is the formatted date, then the title and content, each added with a
-            // full-width comma only when non-empty. With title "A" and an empty content the result
-            // is date + "，A".
-            String total = TimeUtil.getYYYYMMdd(bean.getCreateTime());
-            String title = bean.getTitle();
-            if(!TextUtils.isEmpty(title)){
-                total = total + "，" + title;
-            }
-            String content = bean.getContent();
-            if(!TextUtils.isEmpty(content)){
-                total = total + "，" + content;
-            }
-            contentTv.setText(total);
-            // 设置文本Marquee模式
-            contentTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            contentTv.setSingleLine(true);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        showNotice(notices.get(0));
+        scheduleRotation();
+    }
 
-            // Marquee需要获取焦点，这里让所属TextView直接获取焦点
-            contentTv.setSelected(true);
-            contentTv.setFocusable(true);
-            contentTv.setFocusableInTouchMode(true);
+    private void scheduleRotation(){
+        removeCallbacks(rotateTask);
+        if(notices.size()>1){
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
+    }
+
+    private void showNotice(NoticeBean bean){
+        // The text is the formatted date, then the title and content, each added with a
+        // full-width comma only when non-empty. With title "A" and an empty content the result
+        // is date + "，A".
+        String total = TimeUtil.getYYYYMMdd(bean.getCreateTime());
+        String title = bean.getTitle();
+        if(!TextUtils.isEmpty(title)){
+            total = total + "，" + title;
+        }
+        String content = bean.getContent();
+        if(!TextUtils.isEmpty(content)){
+            total = total + "，" + content;
+        }
+        contentTv.setText(total);
+        // 设置文本Marquee模式
+        contentTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        contentTv.setSingleLine(true);
+
+        // Marquee需要获取焦点，这里让所属TextView直接获取焦点
+        contentTv.setSelected(true);
+        contentTv.setFocusable(true);
+        contentTv.setFocusableInTouchMode(true);
     }
 
     public void setAlpha(int alpha){
@@ -89,4 +138,16 @@
     public void setOnMessageClick(OnClickListener listener){
         messageBtn.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(rotateTask);
+    }
 }
